A record from a known location whose target and predictors are all missing still goes into the refit, as a row made entirely of that location's means or modes. Such rows carry no observation yet weigh on the regression. Leave these records out; partly missing records should still be filled in.

The only thing that stops a record in updateResult today is the location check: a negative locationIndex returns early, and everything else goes on to the time handling and becomes sort records. As the header comment says, missing entries are filled with per-location means or modes. That makes sense when some values were observed, but when none were, the emitted row is just the location's averages presented as data. Repeated rows like that probably pull the refit towards the averages and inflate the number of observations.

I want the decision made on the raw record, because once the gaps are filled an imputed value looks the same as an observed one. A small private helper can walk indexesOfTargetAndPredictors and answer true at the first value that MissingValue.isMissing rejects. Only those columns count, so a value present in some unrelated column does not rescue the record. Dropping every record with any gap would be simpler, but it would defeat the imputation. Dropping on a missing target alone is a different modelling choice, and these lines do not say which position holds the target.

The check belongs right after the location check and before lastTime is compared. A dropped record then leaves lastTime and the first-sort list alone, and the next usable record with a new time still triggers the rebuild. Take a known location and two selected columns. Values 3.2 and missing pass today and still pass, with the gap filled. Missing and missing pass today and give a purely imputed row; with the check they give nothing. An empty index list would also yield nothing, though a refit without any target should not occur.

A test should pin down three cases: all selected values missing adds nothing to the result, one observed value still emits, and an all-missing record followed by a good one at the same time emits only the good one. Whether a later step expects a row for every time and location still has to be checked. The header comment lists what gets dropped, so it needs to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming record into sort records for the refit. It drops points that match no known
- * location and builds the target and predictor values, filling missing entries with per-location
+ * location, and records whose targets and predictors are all missing. It builds the target and
+ * predictor values, filling the other missing entries with per-location
  * means or modes. It then emits one record per first-round sort key. Locations, time blocks and
  * imputation values all come from the shared data deserialized in setShareData, so that method
  * must run before updateResult.
@@ -64,6 +65,18 @@
 	}
 	
 	/**
+	 * Tells whether at least one target or predictor of the record was observed.
+	 */
+	private boolean hasObservedValue(double[] record) {
+		for (int index : indexesOfTargetAndPredictors) {
+			if (!MissingValue.isMissing(record[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Emits one record per first-round sort key; each is sorted first by that key
 	 * and then by time and location index.
 	 */
@@ -73,6 +86,10 @@
 		int locationIndex = getStLocations().searchLocationIndex(pt);
 		// A negative index means the point matches no known location, so the record is dropped.
 		if (locationIndex < 0) {
+			return;
+		}
+		// With nothing observed, the row would consist of imputed values only, so it is dropped too.
+		if (!hasObservedValue(record)) {
 			return;
 		}
 		// The first-sort list is rebuilt only when the time changes, so consecutive records with
